UIDrawSignsHelper cannot draw a number above 999. draw2Signs stops at 99, and draw3Signs throws for 1000 and up, so any counter that can grow past that has no way onto the screen as digit sprites.

Please add a public drawSigns, taking the same arguments as those two, that draws any non-negative int with as many digits as it has. Longer numbers should sit around x by the rules already used for one, two and three digits. Negative values should throw, as in draw3Signs. draw2Signs and draw3Signs must keep their limits and place every digit where they do today.

The ceiling comes from how the layout is written. Each digit count has its own arithmetic: the two-digit branch splits the value with a division and a remainder by 10 and works out two positions, and the three-digit branch picks out hundreds, tens and units and walks x across them. Nothing covers a fourth digit, and draw3Signs refuses it up front: 1234 ends in a RuntimeException reading "Not supported 1000 value! 1234".

A separate four-digit method would be the obvious copy of the pattern, but it would add a third block of position arithmetic and only move the ceiling to 9999. Looking at the present positions, they already follow two rules. With an odd number of digits the middle one is centred on x: a single digit starts half its width to the left, and the three-digit branch subtracts half of the second digit's width. With two digits the gap between them sits on x. Those rules extend to any length, so I write them once.

The new method first finds the digit count and the power of ten of the leading digit. It then moves x left past half of the digits, rounded down, taking each width plus addOffset. For an odd count it goes a further half width into the middle digit. For an even count it has gone half a gap, rounded up, too far, so it comes back by addOffset - addOffset / 2, which leaves the last left-hand digit ending addOffset / 2 before x. After that it draws from left to right.

The existing results have to come out to the pixel, including when addOffset is odd. Take 42 at x 100 with digits 10 wide and addOffset 5. Today the first digit goes at 100 - (10 + 2) = 88 and the second at 100 + 5 - 2 = 103. Under the new lines x drops by 15 to 85, comes back 3 to 88, and the next digit lands at 88 + 15 = 103. The reason to write addOffset - addOffset / 2 instead of a plain half is exactly this rounding. The three-digit case agrees as well: 123 with width 10 and addOffset 2 goes at 83, 95 and 107 both ways.

For a number that cannot be drawn now, 1234 with the same widths and addOffset 2 starts at 100 - 24 + 1 = 77, and the digits go at 77, 89, 101 and 113. The second ends at 99 and the third begins at 101, so the gap straddles x just as it does for two digits.

With the general layout in place, the two-digit branch of draw2Signs and the three-digit branch of draw3Signs can both hand over to it, which keeps the spacing from drifting apart between lengths. I leave their range checks alone. UIWindowRenderer calls both methods, with 19 as the first digit's index, and it should see the same pictures and the same refusals as before. Raising the limit inside draw3Signs would be shorter, but its name promises three digits and something may rely on the throw, so a larger number is something a caller asks for explicitly. The single-digit branch of draw2Signs also stays put, because the comment in draw3Signs implies that draw2Signs lets -1 through, and the new method must reject negatives.

Overflow needs a look because the power of ten grows in a loop. The loop tests value / divisor >= 10 before multiplying, so the divisor never exceeds the value. For Integer.MAX_VALUE it stops at 1000000000, where the quotient is 2, and ten digits are drawn. Zero gives one digit and a divisor of 1, so it draws the zero sprite centred on x. I get the digits by arithmetic instead of through a String, since this probably runs every frame and the present branches create no objects of their own either.

One trait carries over. When digit widths differ, it is the middle digit or the middle gap that sits on x, and the number as a whole can lean slightly to one side. Centring the total width would look tidier for long numbers, but it would shift two- and three-digit ones that are drawn today. I keep the rule and state it in the header comment, which also has to stop saying that three digits is the maximum.

A test should record the addSubimage positions using digits of unequal widths. It should pin 7, 42 and 123 to the present coordinates with an even and an odd addOffset, then check 1234, a five-digit value and Integer.MAX_VALUE in the new method. It should also confirm that drawSigns throws for -1 and that draw3Signs still throws for 1000.

@@ -1,7 +1,8 @@
 /*
- * Draws integers of up to three digits as digit sprites from CharacterDataGUI.Instance.Subimages.
+ * Draws integers as digit sprites from CharacterDataGUI.Instance.Subimages.
  * sub0Id is the index of digit zero, and digits 1 to 9 follow it. Positions come from the digit
- * widths, so the number is laid out around x with addOffset between digits.
+ * widths, so the number is laid out around x with addOffset between digits. An odd number of
+ * digits has the middle digit centred on x, an even number has the middle gap there.
  */
 package com.lorsarel.gtanx.renderer.ui;
 
@@ -25,20 +26,43 @@
                 // A single digit is centred on x by shifting it left by half its width.
                 surface.addSubimage(x - (int) subimage.Width / 2, y, 0, subimage);
             } else {
-                int subImg1 = sub0Id + (value / 10);
-                int subImg2 = sub0Id + (value % 10);
-                // The first digit ends addOffset/2 left of x and the second starts at x +
-                // addOffset - addOffset/2. The gap is exactly addOffset even when it is odd:
-                // addOffset 5 gives x-2 and x+3.
-                int offset0 = x - ((int) CharacterDataGUI.Instance.Subimages[subImg1].Width + addOffset / 2);
-                surface.addSubimage(offset0, y, 0, CharacterDataGUI.Instance.Subimages[subImg1]);
-
-                offset0 = x + addOffset - addOffset / 2;
-                surface.addSubimage(offset0, y, 0, CharacterDataGUI.Instance.Subimages[subImg2]);
+                drawSigns(surface, sub0Id, value, x, y, addOffset);
             }
         } else {
             RuntimeException ex = new RuntimeException("Not supported 100 value! " + value);
             FlurryManager.error(ex);
+        }
+    }
+
+    // Draws any non-negative value with as many digits as it has. Negative values throw.
+    public static void drawSigns(GLSurfaceSprite surface, int sub0Id, int value, int x, int y, int addOffset) {
+        if (value < 0) {
+            throw new RuntimeException("Not supported negative value! " + value);
+        }
+
+        int count = 1;
+        int divisor = 1;
+        for (; value / divisor >= 10; divisor *= 10) {
+            count++;
+        }
+
+        // Move x left over the digits before the middle, to where the first digit starts.
+        int leftDivisor = divisor;
+        for (int i = 0; i < count / 2; i++) {
+            x -= (int) CharacterDataGUI.Instance.Subimages[sub0Id + value / leftDivisor % 10].Width + addOffset;
+            leftDivisor /= 10;
+        }
+        if (count % 2 == 0) {
+            // The middle gap is exactly addOffset even when it is odd: addOffset 5 gives x-2 and x+3.
+            x += addOffset - addOffset / 2;
+        } else {
+            x -= (int) CharacterDataGUI.Instance.Subimages[sub0Id + value / leftDivisor % 10].Width / 2;
+        }
+
+        for (; divisor > 0; divisor /= 10) {
+            GLSubimage digit = CharacterDataGUI.Instance.Subimages[sub0Id + value / divisor % 10];
+            surface.addSubimage(x, y, 0, digit);
+            x += (int) digit.Width + addOffset;
         }
     }
 
@@ -51,28 +75,8 @@
         if (value < 100) {
             draw2Signs(surface, sub0Id, value, x, y, addOffset);
         } else {
-            int subImg1 = sub0Id + (value / 100);
-
-            int tmpVal = value % 100;
-            int subImg2 = sub0Id + tmpVal / 10;
-            int subImg3 = sub0Id + (tmpVal % 10);
-
-            GLSubimage sub1 = CharacterDataGUI.Instance.Subimages[subImg1];
-            GLSubimage sub2 = CharacterDataGUI.Instance.Subimages[subImg2];
-
-            int w1 = (int) sub1.Width;
-            int w2 = (int) sub2.Width;
-
-            // The start is chosen so the middle digit is centred on x. With x 100, widths 10 and
-            // addOffset 2, the digits go at 83, 95 and 107.
-            x = x - w1 - addOffset - w2 / 2;
-            surface.addSubimage(x, y, 0, sub1);
-
-            x += w1 + addOffset;
-            surface.addSubimage(x, y, 0, sub2);
-
-            x += w2 + addOffset;
-            surface.addSubimage(x, y, 0, CharacterDataGUI.Instance.Subimages[subImg3]);
+            // With x 100, widths 10 and addOffset 2, the digits go at 83, 95 and 107.
+            drawSigns(surface, sub0Id, value, x, y, addOffset);
         }
     }
 }
